The lookup that turns an equalizer preset name into its localized label is a chain of ten nearly identical `if`/`else if` branches, each calling `equalsIgnoreCase`. It is hard to scan and easy to get wrong when a preset is added. It should read as a plain name-to-resource table. It must keep matching case-insensitively, and unknown or missing names must still fall back to the raw name.

`getPresetStringId` compares the incoming name against ten lowercase literals, one `else if` after another. Each comparison calls `equalsIgnoreCase` on the literal. If nothing matches, the method falls through to `return -1`, and both callers then use the raw name as the label. The logic is correct, but the shape works against it. Every branch repeats the same comparison boilerplate, and the actual mapping is spread across twenty-odd lines. A missing or duplicated branch would be easy to overlook. This is exactly the case a `switch` on a `String` was made for: one key, many constant targets, and a default.

I want to lowercase the name once and switch on the result, with one `case` per preset and `default` returning -1. The lowercasing has to use `Locale.ROOT`. A bare `toLowerCase()` follows the device locale, and under a Turkish locale "HIP HOP" would become a dotless "hıp hop" and miss its case. That would silently show the raw name instead of the translation. Keeping `equalsIgnoreCase` in a loop over a name array was the other option the code suggests, but it still needs a parallel array of resource ids. The switch keeps each name next to its resource on one line. The switch needs `java.util.Locale`, so that import comes in next to the existing `java.text.DecimalFormat` import.

One edge needs care. `equalsIgnoreCase(null)` simply returns false, so today a null name from `getPresetName` ends up at -1. A `switch` on null would throw a `NullPointerException`. That exception would land in the constructor's catch block and swap the whole device table for the static defaults. An explicit null check that returns -1 first keeps the current result. Beyond that, the two forms differ only for odd non-ASCII letters. For example, U+0130 folds to 'i' under `equalsIgnoreCase` but lowercases to two characters under `Locale.ROOT`. Preset names from the platform and the static table are plain ASCII, so no real name is affected. The method's doc comment still says "case-insensitively" and "-1 means no match", and both remain true.

For examples: "Heavy Metal" today fails the first five comparisons and matches "heavy metal" on the sixth, returning `R.string.eq_heavy_metal`. Under the new form it lowercases to "heavy metal" and hits that case directly, with the same result. A vendor name such as "Bass Boost" fails all ten comparisons today and returns -1. Under the new form it lowercases to "bass boost", reaches `default`, and also returns -1, so its label stays "Bass Boost".

A test should reset the static `instance` field, as the existing test already does. It should then check that every fallback preset gets its localized label, that a mixed-case name like "hIp HoP" still resolves, and that matching survives a Turkish default locale.

@@ -12,6 +12,7 @@
 import android.media.audiofx.Equalizer;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 public class EqualizerPresets {
 
@@ -186,27 +187,22 @@
      * no match, and the caller then shows the raw name.
      */
     private int getPresetStringId(String eqName) {
-        if ("normal".equalsIgnoreCase(eqName)) {
-            return R.string.eq_normal;
-        } else if ("classical".equalsIgnoreCase(eqName)) {
-            return R.string.eq_classical;
-        } else if ("dance".equalsIgnoreCase(eqName)) {
-            return R.string.eq_dance;
-        } else if ("flat".equalsIgnoreCase(eqName)) {
-            return R.string.eq_flat;
-        } else if ("folk".equalsIgnoreCase(eqName)) {
-            return R.string.eq_folk;
-        } else if ("heavy metal".equalsIgnoreCase(eqName)) {
-            return R.string.eq_heavy_metal;
-        } else if ("hip hop".equalsIgnoreCase(eqName)) {
-            return R.string.eq_hip_hop;
-        } else if ("jazz".equalsIgnoreCase(eqName)) {
-            return R.string.eq_jazz;
-        } else if ("pop".equalsIgnoreCase(eqName)) {
-            return R.string.eq_pop;
-        } else if ("rock".equalsIgnoreCase(eqName)) {
-            return R.string.eq_rock;
-        }
-        return -1;
+        if (eqName == null) {
+            return -1;
+        }
+        // Locale.ROOT so that a device locale such as Turkish cannot change how names fold.
+        switch (eqName.toLowerCase(Locale.ROOT)) {
+            case "normal": return R.string.eq_normal;
+            case "classical": return R.string.eq_classical;
+            case "dance": return R.string.eq_dance;
+            case "flat": return R.string.eq_flat;
+            case "folk": return R.string.eq_folk;
+            case "heavy metal": return R.string.eq_heavy_metal;
+            case "hip hop": return R.string.eq_hip_hop;
+            case "jazz": return R.string.eq_jazz;
+            case "pop": return R.string.eq_pop;
+            case "rock": return R.string.eq_rock;
+            default: return -1;
+        }
     }
 }
